A download whose body ends early without an error is treated as finished. The short file gets the final name and the installer is opened on a broken package. On every later call, the existing-file check finds it and only shows the "already downloaded" toast, so a proper copy is never fetched again. The same happens when a 200 response has an empty body. Downloads that are shorter than the size the server announced, or that are empty, should be reported as failures and leave nothing behind. An empty file already in the folder should be fetched again.

The task fetches the URL and hands the stream to saveToStorage. That method copies bytes into a ".tmp" file until read returns -1, deletes any file with the final name, and renames the temp file over it. The comment there says the temp file is renamed "only after a full copy". It only guarantees that the copy loop ended without throwing. A read timeout or a socket error throws, so the temp file is not renamed in those cases. A server or proxy that closes the connection cleanly partway through is different: read simply returns -1 and the truncated bytes become the final file.

An empty body has the same effect. The loop writes nothing, and an empty temp file is renamed to the final name. The saveToStorage check uses file.length() != 0 to decide whether to reuse a file, so it treats an empty file as not reusable. The task's own check is only file.exists(), so the next download call never reaches saveToStorage. It shows the toast and returns.

Here is one example. The server announces 5000000 bytes for app.apk and closes the stream after 3000000. Today app.apk is stored with 3000000 bytes, onSuccess fires, and the installer opens on a package it cannot parse. Every later call for that URL shows "文件已下载并安装" and stops. With the fix, the copy counts 3000000 bytes and compares that with the expected 5000000. It throws an IOException reading "incomplete download: 3000000 of 5000000 bytes", which reaches onFailure through the existing catch. The temp file is deleted, and the next call downloads again.

The second example is a 200 response with an empty body. Today the result is a zero-length app.apk that blocks all later downloads. With the fix, the copy throws "empty download" and no final file is created.

The expected size comes from conn.getContentLength(), read after the response code check and passed into saveToStorage as a long. It is -1 when the server sends no Content-Length. It is probably also -1 when the platform's HttpURLConnection decompresses a gzip response transparently, because the announced length then no longer matches the decoded bytes. In that case only the empty-body rule applies and the length comparison is skipped, so a negative value means unknown. The other option is to require a Content-Length and refuse downloads without one, but that would break servers that stream with chunked encoding and work today. getContentLengthLong would cover files over 2 GB, but it needs a newer API level, and the int value is enough for packages of this kind.

Counting the bytes inside the existing loop costs nothing and avoids reading the temp file's length back from disk. The checks run after the output stream is closed and before the final name is touched. A failed check therefore leaves any existing file alone and never creates the final name.

I also wrap the whole copy, check and rename in a try/finally with a completion flag. This deletes the temp file whenever the method does not finish. Today a failed copy leaves the partial ".tmp" until the next attempt deletes it. That is harmless for correctness, but it keeps up to a whole package's worth of useless bytes in the cache. The flag is set only after the rename succeeds. If the rename itself fails, the temp file is removed as well, which matches the exception that is thrown anyway.

In doInBackground, the existence check becomes file.exists() && file.length() != 0, so it agrees with the reuse rule in saveToStorage. An empty leftover from an earlier version of this logic is then downloaded again instead of blocking the URL for good. The copy code already deletes an empty file with the final name before the rename, so nothing else is needed for that leftover. The comment above the check and the comment in saveToStorage about when the rename happens both describe the old rule, so I reword them.

Callers are unaffected in their signatures. H5Activity only calls download(url), and saveToStorage is private. The visible difference is in the callback. A truncated or empty body now produces onFailure with an IOException instead of onSuccess followed by a failing installer. A complete download still behaves as before: same file name, same folder, same install intent, same toasts.

A test should serve a body shorter than its Content-Length and check three things: onFailure is called, and neither the final file nor the ".tmp" file exists afterwards. A second call with a correct server should then install. It should also cover an empty 200 response, a response with no Content-Length that is accepted at any non-zero size, and an existing zero-length file that triggers a real request instead of the toast.

@@ -87,8 +87,9 @@
                     throw new FreqLimitException("Storage path empty !!!");
                 }
                 File file = new File(storageDir, fileName);
-                // When the file already exists there is no request, no install and no callback.
-                if (file.exists()) {
+                // When a non-empty file already exists there is no request, no install and no
+                // callback. An empty file is a leftover from a failed download and is fetched again.
+                if (file.exists() && file.length() != 0) {
                     showInstalledToast();
                     return file;
                 } else {
@@ -108,7 +109,10 @@
                         throw t;
                     }
                     is = conn.getInputStream();
-                    File outFile = saveToStorage(fileName, is);
+                    // -1 when the server sends no Content-Length; the copy then cannot be checked
+                    // against an expected size and only an empty body is refused.
+                    int expectedLength = conn.getContentLength();
+                    File outFile = saveToStorage(fileName, is, expectedLength);
                     // installApk logs its own errors, so onSuccess still follows a failed install.
                     installApk(outFile);
                     if (null != callback) {
@@ -181,7 +185,10 @@
         }
     }
 
-    private File saveToStorage(String fileName, InputStream is) throws IOException {
+    /**
+     * expectedLength is the size the server announced, or a negative value when it is unknown.
+     */
+    private File saveToStorage(String fileName, InputStream is, long expectedLength) throws IOException {
         File outFile;
         String storageDir = getStorageDir();
         if (TextUtils.isEmpty(storageDir)) {
@@ -189,8 +196,9 @@
         }
         File file = new File(storageDir, fileName);
         // A non-empty file with the final name is reused. Otherwise bytes go to a ".tmp" file that
-        // is renamed only after a full copy, so an interrupted copy does not create the final
-        // name.
+        // is renamed only after the copy reaches the end of the stream with a non-empty body that
+        // matches the announced length, so neither an interrupted nor a cut-short copy creates the
+        // final name.
         if (file.exists() && file.length() != 0) {
             outFile = file;
         } else {
@@ -198,21 +206,41 @@
             // Removes any temp file left by an earlier interrupted copy.
             tmpFile.delete();
             tmpFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(tmpFile);
+            long written = 0;
+            boolean complete = false;
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        written += len;
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // A stream that ends early without an error would otherwise be renamed to the
+                // final name, and the existence check in the task would then keep the broken
+                // file for good.
+                if (written == 0) {
+                    throw new IOException("empty download");
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+                // Removes an empty leftover with the final name before the rename.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+                complete = true;
             } finally {
-                fos.close();
-            }
-            // Removes an empty leftover with the final name before the rename.
-            file.delete();
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("rename failed");
+                if (!complete) {
+                    // Drops the partial bytes so that nothing half-written stays in the folder.
+                    tmpFile.delete();
+                }
             }
             outFile = file;
         }
